When copyFile fails partway, it leaves a truncated destination behind and both files open. Because copyFile refuses an existing destination, the leftover also blocks any retry. Worse, if the last buffered bytes cannot be written, it returns null as though the copy had worked. A failed copy should always return a message, leave no partial destination and hold no file open.

The failure handling in copyFile stops at building a message. If mkdirs fails, if the destination cannot be opened, or if a read or write throws, the method returns at once, and the closing calls at the bottom are reached only on the normal path. The source therefore stays open, and so does the destination once it has been created. The half-written file also stays on disk, and the destFile.exists() test at the top turns that leftover into a refusal the next time the same copy is tried.

The second fault is in the success path. Data goes through a BufferedOutputStream, whose default buffer is 8192 bytes, so the tail of the file is written only when the stream is closed. closeOutputStream sits outside any try in a method that declares no exception, so it must deal with an IOException itself, and copyFile goes on to return null. Take a 10-byte source and a full disk: the single write only fills the buffer, the real write fails during the close, and the caller gets null with an empty destination. With an explicit flush before the close, the same input gives the describeStreamFailure message for destFile, and the empty file is deleted.

For a larger case, take a 20000-byte source whose third read fails. The first two chunks of 4096 bytes are still in the buffer, so today an empty destination remains, both streams stay open, and a second call is refused. Afterwards the first call returns the same read message as now, but the destination is gone and a second call can start afresh. Deleting is safe here because copyFile has already turned away any destination that existed beforehand.

I keep a reference to the raw FileOutputStream and close that one on failure, not the buffered wrapper. Closing the wrapper would flush again, and on a full disk that second failure would go to the close helper, which probably reports it separately on top of the returned message. Wrapping everything in one finally block is the obvious alternative, but it would have to tell success from failure before deleting, so a small cleanup helper called from the three partway failures is plainer. When mkdirs or the opening of the destination fails, there is nothing to delete, and closing the source is enough.

The message wording stays as it is, and directories made by mkdirs remain after a failure. One caller, the command launcher, ignores the returned message; after a failed copy it now finds no target where it used to find a truncated one, which seems the more honest outcome. Tests should pin down that a flush failure gives a non-null result, that a failed read or write leaves no destination, that a retry is then accepted, and that an ordinary copy, including one of an empty file, still returns null with identical contents.

@@ -528,7 +528,9 @@
 	/**
 	 * Refuses to copy onto an existing file and creates any missing parent directories. It copies
 	 * in 4096-byte chunks through buffered streams and returns null on success or a message on
-	 * failure. The source is opened before the parent directories are made.
+	 * failure. The source is opened before the parent directories are made. Null is returned only
+	 * after all data has been flushed to the destination. A copy that fails partway deletes the
+	 * partial destination, which would otherwise make the next attempt be refused.
 	 */
 	public static String copyFile(File sourceFile, File destFile) {
 		if (destFile.exists()) {
@@ -543,15 +545,18 @@
 		}
 		File destParentDir = destFile.getParentFile();
 		if (destParentDir != null && !destParentDir.exists() && !destParentDir.mkdirs()) {
+			closeInputStream(in);
 			return strings[23]
 					+ destParentDir.getAbsolutePath() + strings[22];
 		}
-		OutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(destFile));
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(destFile);
 		} catch (FileNotFoundException e) {
+			closeInputStream(in);
 			return describeOpenFailure(e, destFile, strings[7]);
 		}
+		OutputStream out = new BufferedOutputStream(fileOut);
 		byte[] buf = new byte[4096];
 		try {
 			int readCount;
@@ -559,15 +564,35 @@
 				try {
 					out.write(buf, 0, readCount);
 				} catch (IOException e) {
+					discardPartialCopy(in, fileOut, destFile);
 					return describeStreamFailure(e, destFile, strings[7]);
 				}
 			}
 		} catch (IOException e) {
+			discardPartialCopy(in, fileOut, destFile);
 			return describeStreamFailure(e, sourceFile, strings[11]);
+		}
+		// The last bytes may still be in the buffer, and closeOutputStream would hide a failure
+		// to write them.
+		try {
+			out.flush();
+		} catch (IOException e) {
+			discardPartialCopy(in, fileOut, destFile);
+			return describeStreamFailure(e, destFile, strings[7]);
 		}
 		closeOutputStream(out);
 		closeInputStream(in);
 		return null;
+	}
+
+	/**
+	 * Takes the unbuffered destination stream, because closing the buffered one would try to
+	 * write the remaining data again.
+	 */
+	private static void discardPartialCopy(InputStream in, FileOutputStream fileOut, File destFile) {
+		closeOutputStream(fileOut);
+		closeInputStream(in);
+		destFile.delete();
 	}
 
 	/**
